Every discovery request starts the moment its API method is called, and there is no way to hold requests back. While the app cannot or should not talk to the server, for example during a login refresh or while the screen is being rebuilt, screens either fire requests that are bound to fail or each has to queue its own calls. The shared discovery API should be able to pause: requests made while paused are held and then started in the order they were made once requests resume. Held requests can also be dropped on purpose, and callers can ask whether requests are paused and how many are waiting.

Every public method in this class builds one task from its arguments and hands it to the protected execute method, and execute simply calls task.execute(). There is no point between "the caller asked" and "the task runs" where anything can be decided, so every request starts at once. The class is a singleton reached through getInstance, and KBEngineFactory returns that same instance to the rest of the program. That means there is exactly one place through which all discovery traffic passes, and execute is already the funnel.

The need is to hold requests back for a while without every screen inventing its own queue. The natural place for that is execute itself. The alternative the code suggests is to subclass and override execute, as its comment invites, but the constructor is package-private and the instance is created inside SingletonHolder. Callers outside the package cannot swap in a subclass, so overriding is not a practical answer for them. A pause switch on the shared instance is.

I give the instance a lock object, a list of held tasks, and a paused flag. When execute runs while paused, it adds the task to the list under the lock and returns. When not paused, it starts the task exactly as today. Starting always happens outside the lock, so a task whose execute does real work, or calls back into this API, cannot deadlock against another thread that is pausing or queuing.

Resuming is the subtle part. If resume simply cleared the flag and then started the held tasks, a request made by another thread in that gap could start ahead of older held ones. So paused stays true while the held tasks drain. Any request that arrives during the drain is queued behind them. The drain takes batches: under the lock it copies and clears the list, and outside the lock it starts that batch. It keeps doing this until it finds the list empty. Only then, still under the lock, does it clear paused. The last check for emptiness and the switch back to direct starting happen in one locked step, so nothing can slip in between.

Two more states keep the drain honest. A resuming flag is set by resume and cleared by pause. When the drain takes its next batch and sees that resuming has been cleared, it stops and leaves the remaining tasks held, so a pause during a drain actually pauses. A flushing flag marks that some thread is already draining. A second resume call then only sets resuming again and returns, leaving the work to the thread that is already draining. That keeps a single drainer and a single order. I put the batch taking in a small private helper so the state changes live in one locked block.

If a task's execute throws during the drain, today that exception would have reached whoever called the API method. Now it reaches whoever called resume. I keep that propagation and do not swallow it. Before rethrowing, the tasks of the current batch that were not reached go back to the front of the held list, ahead of anything queued meanwhile, and flushing is cleared. Requests then remain paused, and a later resume starts from the right task. I only catch RuntimeException, which is what an unchecked failure in execute would be. An Error is left alone, as it is today.

Dropping held tasks is part of the feature, because some pauses end with "never mind": the screen that asked is gone. A discard method empties the list and returns how many tasks it dropped. Their callbacks are never invoked. That has to be said plainly in the doc, because a caller might otherwise wait forever on a callback. Discard leaves the paused state alone. It does not start or resume anything.

For observation, I add an accessor for the paused flag and one for the number of held tasks, both read under the lock. The paused accessor keeps reporting true until a drain has emptied the list. That matches the rule that new requests are still being held at that point.

Example one: nothing is paused and a screen calls getFeedDetail(tag, 5L, cb). Today a GetFeedDetailTask is built and started immediately. With the new lines, execute finds paused false and starts it the same way. For anyone who never pauses, behaviour is unchanged.

Example two: a caller pauses, then calls getFeedDetail(tag, 5L, cb) and praiseFeed(tag, 5L, cb2). Today both tasks would start at once. Now neither starts, and the pending count is 2. On resume, the drain takes a batch of two and starts the GetFeedDetailTask first, then the FeedPraiseTask. It finds the list empty and clears paused, and the next call starts directly. If the caller had discarded instead, the discard would return 2, neither callback would ever fire, and requests would still be paused with a count of 0.

The comments need mending where this makes them false. The file header says each task is started through execute, but while paused it is held. The execute doc says methods "start their tasks here". They now hand them over, and held tasks are later started with BaseTask.execute directly, not through execute again. A subclass that overrides execute should know that. The getInstance doc gains a sentence saying that pausing acts on the shared instance, so it affects every caller that reaches the API through it, including through KBEngineFactory. No public method signature of the interface changes, and none of the per-call methods are touched. The argument order and types each one forwards stay as they are.

The new fields sit beside the holder class in the four-space style of the upper part of the file. The new public methods go after getChapterVideoInfo in the tab-indented style of the lower part, with explicit generic arguments on the lists to match the older Java the file is written in. The only new imports are ArrayList and List from java.util.

A test should pin down a few things. Paused calls build tasks but do not start them. Resume starts them in call order and then lets new calls start directly. A request made by another thread during the drain runs after the older held ones. A pause during a drain leaves the untaken tasks held. A throwing task leaves the unreached ones at the head of the list and requests still paused. Discard returns the count, leaves requests paused and never invokes the dropped callbacks. A resume when not paused does nothing. A subclass that overrides execute and records tasks without starting them would bypass the holding, and held tasks are started with BaseTask.execute directly, so it does not make these checks simple to write.

@@ -2,6 +2,10 @@
  * Implements the discovery API by building one task per call and starting it through execute. Each
  * task carries the callback, so nothing is returned. Arguments are forwarded in the order the
  * interface declares them, and one shared instance is reached through getInstance.
+ *
+ * Requests can be paused: while paused, execute holds each task instead of starting it, and
+ * resumeRequests later starts the held tasks in the order their methods were called.
+ * discardPendingRequests drops held tasks without starting them.
  */
 package com.renmeren.kaoba.engine;
 
@@ -46,11 +50,15 @@
 import com.dratera.lib.list.KBPageData;
 import com.dratera.lib.task.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KBFindApiImpl implements KBFindApi {
 
     /**
      * Backed by a holder class that the JVM initializes on first use, so the instance is created
-     * once.
+     * once. Pausing and resuming requests acts on this instance, so it affects every caller that
+     * reaches the API through it.
      */
     public static KBFindApiImpl getInstance() {
         return SingletonHolder.INSTANCE;
@@ -61,6 +69,24 @@
     }
 
     /**
+     * Guards the fields below. Tasks are queued and taken under this lock but always started
+     * outside it.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Tasks built while requests are paused, in the order their API methods were called. */
+    private final List<BaseTask<?, ?, ?>> pendingTasks = new ArrayList<BaseTask<?, ?, ?>>();
+
+    /** True from pauseRequests until resumeRequests has started every held task. */
+    private boolean paused;
+
+    /** Set by resumeRequests and cleared by pauseRequests, so a pause during a drain stops it. */
+    private boolean resuming;
+
+    /** True while one thread is starting held tasks; another resume then leaves the work to it. */
+    private boolean flushing;
+
+    /**
      * Package-private; outside the package the instance comes from getInstance or KBEngineFactory.
      */
     KBFindApiImpl() {
@@ -68,10 +94,17 @@
     }
 
     /**
-     * All methods below start their tasks here, so overriding this changes how every discovery
-     * request runs.
+     * All methods below hand their tasks here, so overriding this changes how every discovery
+     * request runs. While requests are paused the task is held instead of started; held tasks are
+     * later started with BaseTask.execute directly, not through this method again.
      */
     protected void execute(BaseTask<?, ?, ?> task) {
+        synchronized (pendingLock) {
+            if (paused) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
         task.execute();
     }
 
@@ -225,6 +258,104 @@
 		execute(new GetChapterVideoInfoTask(tag,id,callback));
 	}
 
+	/**
+	 * Holds every task built from now on instead of starting it. Tasks already started are not
+	 * affected. Calling this while resumeRequests is starting held tasks stops that run once its
+	 * current batch is started; the rest stays held.
+	 */
+	public void pauseRequests() {
+		synchronized (pendingLock) {
+			paused = true;
+			resuming = false;
+		}
+	}
+
+	/**
+	 * Starts the held tasks in the order their API methods were called, then lets new requests
+	 * start directly again. Requests made while held tasks are being started are held behind them,
+	 * so call order is kept. Does nothing when requests are not paused; if another thread is
+	 * already starting held tasks, returns and leaves the work to it.
+	 */
+	public void resumeRequests() {
+		synchronized (pendingLock) {
+			if (!paused) {
+				return;
+			}
+			resuming = true;
+			if (flushing) {
+				return;
+			}
+			flushing = true;
+		}
+		List<BaseTask<?, ?, ?>> batch;
+		while ((batch = nextPendingBatch()) != null) {
+			for (int i = 0; i < batch.size(); i++) {
+				try {
+					batch.get(i).execute();
+				} catch (RuntimeException e) {
+					// Put back the tasks of this batch that were not reached, ahead of any
+					// requests held meanwhile, so a later resume starts them in order.
+					synchronized (pendingLock) {
+						pendingTasks.addAll(0, batch.subList(i + 1, batch.size()));
+						flushing = false;
+					}
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes all held tasks for resumeRequests, or returns null when the drain is over: either a
+	 * pause arrived, or nothing is held any more, in which case requests start directly again.
+	 */
+	private List<BaseTask<?, ?, ?>> nextPendingBatch() {
+		synchronized (pendingLock) {
+			if (!resuming) {
+				flushing = false;
+				return null;
+			}
+			if (pendingTasks.isEmpty()) {
+				paused = false;
+				resuming = false;
+				flushing = false;
+				return null;
+			}
+			List<BaseTask<?, ?, ?>> batch = new ArrayList<BaseTask<?, ?, ?>>(pendingTasks);
+			pendingTasks.clear();
+			return batch;
+		}
+	}
+
+	/**
+	 * True while new requests are held, including while resumeRequests is still starting the
+	 * held ones.
+	 */
+	public boolean isRequestsPaused() {
+		synchronized (pendingLock) {
+			return paused;
+		}
+	}
+
+	/** Number of tasks currently held and not yet started. */
+	public int getPendingRequestCount() {
+		synchronized (pendingLock) {
+			return pendingTasks.size();
+		}
+	}
+
+	/**
+	 * Drops the held tasks without starting them and returns how many were dropped. Their
+	 * callbacks are never called. Requests stay paused.
+	 */
+	public int discardPendingRequests() {
+		synchronized (pendingLock) {
+			int dropped = pendingTasks.size();
+			pendingTasks.clear();
+			return dropped;
+		}
+	}
+
 
 
 
